PersistenceFactory says it exists so that services can easily launch different PersistenceManagers depending on what they are doing, yet getFactory can only ever give out the factory of the default persistence profile. Code that needs the factory of another profile has no way to ask for it here.

Let getFactory also accept a PersistenceProfile and return that profile's factory, always the same instance for a given profile once it has been created. As today, a factory that cannot be loaded or instantiated gives null and is tried again next time. Calls without a profile must keep behaving as they do now.

The class comment promises more than the code delivers. It says some services need to launch different PersistenceManagers depending on what they are currently doing, and that this class aims to provide them easily. But getFactory takes no argument and reads the class name from PersistenceProfile.DEFAULT only. The notion of a profile that names a factory class already exists, since DEFAULT is one and has its own getFactory, but nothing here lets a caller pick another one.

The second half of the limitation is the storage. There is a single static field, singleton, and the lookup runs only while that field is null. Simply adding a profile argument and leaving the field alone would be wrong in a quiet way: whichever profile was asked for first would fill the field, and every later call would get that factory whatever profile it named. So selecting a profile and remembering the result have to change together.

I therefore replace the field with a map from profile to factory and move the existing body into a getFactory that takes a PersistenceProfile. The version without arguments stays, with the same signature and visibility, and asks for PersistenceProfile.DEFAULT. DefaultFactoryRetriever returns PersistenceFactory.getFactory() directly and TacticalId starts from PersistenceFactory as well, so both must go on compiling and receiving the default factory without being touched.

I consider keying the map by factory class name instead, since that is the string handed to Class.forName. It would make two profiles that name the same class share one instance, which sounds economical, but a factory hands out the default PersistenceManager of a session and can be reset, so sharing would probably let work done under one profile leak into another. Keying by profile also keeps a property of the present code: once the default factory exists, its profile's class name is never consulted again. With a class name as key, it would have to be read on every call just to find the entry.

Another option is a parameter that takes the class name itself. That is more flexible than anyone needs and scatters class names among callers, when PersistenceProfile is already the place that holds them. Passing the profile keeps that knowledge where it is.

Take a concrete sequence. Today getFactory() loads the class named by DEFAULT, stores the instance, say A, in singleton, and a second getFactory() returns A again. There is no third call to write for another profile. Under the new code the first two calls still give A, now stored under DEFAULT. Suppose a second profile P names MemPersistenceFactory: getFactory(P) finds no entry, loads that class, stores the new instance B under P and returns B. A following getFactory() still returns A, and another getFactory(P) returns B. Asking for P before the default makes no difference to either result.

Failure has to keep its present meaning, profile by profile. If the class name of P cannot be loaded, the exception is caught as before, factoryClass stays null and the call returns null. If the constructor is not accessible, or the class turns out not to be a PersistenceFactory, the second try block catches it before anything is put in the map, the local variable is still null, and null is returned. In both cases the next call for P tries again, and the entry for DEFAULT is unaffected. The put comes after the cast on purpose, so a wrong type never gets remembered.

For the map I take ConcurrentHashMap rather than a plain HashMap. The present method is not synchronized, and two threads arriving together can each build a factory, with the last one winning the field. I leave that as it is, because locking around a constructor that runs arbitrary code is a separate decision. But a plain map modified by several threads can be damaged in ways a single field cannot, and I do not want to bring in that risk. One consequence is that a null profile fails at once with a NullPointerException, which suits me, since a missing profile is a caller's mistake and should not turn into the default silently.

Several comments become false and have to move with the code. The one on the field speaks of a single value that stays null, the one before the instantiation says singleton stays null, and the last one explains why the same instance comes back. I also extend the class comment so that a reader learns that there is one factory per profile. The log texts do not change, as the debug message already shows the class name being used.

A test should live in the same package, because getFactory is protected. It should pin down that getFactory() and getFactory(PersistenceProfile.DEFAULT) return the same object, that repeated calls for one profile do too, and that a second profile with a valid factory class gets its own instance without displacing the default. Whether a second usable profile already exists in PersistenceProfile still has to be checked. The failure case deserves a profile with an unloadable class name, expecting null twice and a default factory that is still intact afterwards.

@@ -5,6 +5,7 @@
 import com.teldenex.services.persistence.exception.PersistenceException;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,10 @@
  * Then, some services (such as providers) need to launch different PersistenceManagers depending on what they
  * are currently doing. This static PersistenceFactory aims to provide those PersistenceManagers easily.
  * 
+ * There is one PersistenceFactory per persistence profile, created the first time it is asked for.
+ * Code which needs other PersistenceManagers than the default ones gives the matching profile
+ * to getFactory; without a profile, the factory of the default profile is used.
+ * 
  * 
  */
 public abstract class PersistenceFactory {
@@ -29,27 +34,40 @@
             .getLogger(PersistenceFactory.class);
 
     /**
-     * Filled lazily by getFactory; it stays null until a factory class has both loaded and been
-     * instantiated.
+     * The factories created so far, by persistence profile. Filled lazily by getFactory; a profile
+     * has no entry until its factory class has both loaded and been instantiated.
      */
-    private static PersistenceFactory singleton = null;
+    private static final Map<PersistenceProfile, PersistenceFactory> factories =
+            new ConcurrentHashMap<PersistenceProfile, PersistenceFactory>();
 
     /**
      * To implement a singleton pattern
-     * @return the "PersistenceFactory", the one and only instance of the singleton
+     * @return the "PersistenceFactory" of the default profile, the one and only instance for it
      */
     protected static PersistenceFactory getFactory() {
-        if (singleton == null) {
+        return getFactory(PersistenceProfile.DEFAULT);
+    }
+
+    /**
+     * Gets the factory of a given persistence profile. Each profile has its own factory, even
+     * when several profiles name the same factory class.
+     * @param profile the profile naming the factory class, must not be null
+     * @return the one and only "PersistenceFactory" of this profile, or null if its class cannot
+     * be loaded or instantiated
+     */
+    protected static PersistenceFactory getFactory(PersistenceProfile profile) {
+        PersistenceFactory factory = factories.get(profile);
+
+        if (factory == null) {
             Class<?> factoryClass = null;
 
             try {
                 logger.debug("Property value is : "
-                        + PersistenceProfile.DEFAULT.getFactory()
+                        + profile.getFactory()
                         + " --> instanciating class");
-                // The class name comes from the default persistence profile; a loading failure is
+                // The class name comes from the given persistence profile; a loading failure is
                 // only logged and leaves factoryClass null.
-                factoryClass = Class.forName(PersistenceProfile.DEFAULT
-                        .getFactory());
+                factoryClass = Class.forName(profile.getFactory());
                 logger.debug("Class instanciated");
 
             } catch (Exception e) {
@@ -61,18 +79,19 @@
                 return null;
 
             try {
-                // Needs an accessible no-arg constructor; if this fails, singleton stays null,
-                // this call returns null and later calls try again.
-                singleton = (PersistenceFactory) factoryClass.newInstance();
+                // Needs an accessible no-arg constructor; if this fails, nothing is kept for the
+                // profile, this call returns null and later calls try again.
+                factory = (PersistenceFactory) factoryClass.newInstance();
+                factories.put(profile, factory);
             } catch (Exception ex) {
                 logger.error("Unable to instanciate the PM", ex);
 
             }
         }
 
-        // Once set, the same instance is returned on every later call, since nothing in this class
-        // sets singleton back to null.
-        return singleton;
+        // Once kept, the same instance is returned on every later call for this profile, since
+        // nothing in this class removes an entry from factories.
+        return factory;
     }
 
     /**
